When a subject is picked on the task form, an empty due date is filled from its lessons. If the user then corrects the subject, the old subject's date stays and the task is due on the wrong day. The filled-in date should follow the subject, while dates the user chose or that came from a stored task stay untouched.

In `selectSubject`, the due date is taken from `state.value.dueDate` if there is one, and only otherwise derived through `LessonHelper.nextOccurrence`. The derived date is then written into the same `dueDate` field that `setDueDate` fills. From that moment nothing distinguishes a suggestion from a deliberate choice, so the next subject pick treats the old suggestion as the user's own date and keeps it.

Always recalculating on a subject change would fix that but discard dates the user picked, so the view model has to remember which date it suggested. I keep that in a private `suggestedDueDate` rather than in the form state, because the UI has no need for it. A due date equal to the suggestion counts as replaceable, and any other non-null date wins. `setDueDate` resets the memory, so a user who explicitly confirms the suggested day keeps it. `initWithTaskId` resets it too, because a stored date replaces whatever a pick made during loading may have suggested.

Take an empty form where the first subject's next lesson is 2025-03-03 and the second's is 2025-03-06. Picking the first and then the second leaves 2025-03-03 today; with the change it gives 2025-03-06. If the user sets 2025-03-10 between the two picks, both versions keep 2025-03-10. If the user sets 2025-03-03 by hand between them, that date also stays, although it matches the suggestion.

The suggestion is recorded only when no chosen date exists, right before the state update and with no suspension in between, so the two stay in step. When the new subject has no lessons, the result is whatever `nextOccurrence` returns for an empty list, which still has to be checked; if that is null, the old suggestion is cleared, which is better than a date from the wrong subject. Tests should pin down the two-pick case, the hand-set date, the confirmed suggestion and a date loaded from a stored task.

@@ -70,7 +70,13 @@
         mutableState.update { it.copy(description = description) }
     }
 
+    // Due date that selectSubject derived from a subject's lessons. Null when there is none or
+    // when the user or a stored task has supplied the date since.
+    private var suggestedDueDate: LocalDate? = null
+
     override fun setDueDate(dueDate: LocalDate) {
+        // An explicit choice is kept even if it equals the suggested date.
+        suggestedDueDate = null
         mutableState.update { it.copy(dueDate = dueDate) }
     }
 
@@ -127,13 +133,18 @@
         // before any coroutine starts.
         val selected = currentSubjects[index]
         viewModelScope.launch {
-            // Without a due date, fall back to the date derived from the subject's lessons in the selected timetable.
-            val due = state.value.dueDate
+            // A date suggested for an earlier subject counts as no due date. Without a due date,
+            // fall back to the date derived from the subject's lessons in the selected timetable.
+            val chosenDueDate = state.value.dueDate?.takeIf { it != suggestedDueDate }
+            val due = chosenDueDate
                 ?: scheduleManager.getActiveTimeTable().let { selectedTimetable ->
                     val lessonsForSubject =
                         lessonManager.fetchBySubject(selectedTimetable.id, selected.id).first()
                     LessonHelper.nextOccurrence(lessonsForSubject)
                 }
+            if (chosenDueDate == null) {
+                suggestedDueDate = due
+            }
 
             // Subject and due date are set in one update, so observers never see one without the
             // other.
@@ -155,6 +166,8 @@
             val subject = subjectId?.let { id ->
                 subjectManager.get(id)
             }
+            // The stored due date is not a suggestion, so picking a subject must not replace it.
+            suggestedDueDate = null
             mutableState.update {
                 it.copy(
                     id = taskId,
